The duration formatter reads its input far too loosely. "P12" or "P1X" ends in a NullPointerException inside format instead of a ParseException. "PD" and "P1DT" quietly drop parts of the string. "P1H" and "PT1D" are read as if the unit sat on the right side of the 'T'. "P1D2D" prints both amounts, and an oversized amount escapes as a NumberFormatException. Every malformed duration should be rejected with a ParseException whose offset points at the problem. Valid durations, including out-of-order ones such as "P3D1Y2M", and the bare "P" should keep formatting exactly as they do now.

Today parse walks the string with an outer `while (++i < duration.length())`. It sets `time` when it meets 't' and otherwise scans digits from `i` into `j` under the bound `j + 1 < duration.length()`. When `i != j` it adds an entry built from `fromSymbol(symbol, time)` and `Integer.parseInt(intString)`. Nothing in that loop ever rejects anything. The only ParseException in the whole method is the check that the first character is 'p'.

That looseness causes several distinct failures. The `j + 1` bound stops the digit scan one short of the end. For "P12" the scan stops with `j` at 2, so the substring is "1" and the "symbol" is the digit '2'. fromSymbol finds no unit for '2' and returns null. An entry with a null key goes into the list, and format then calls `getKey().getResId()` on it and throws a NullPointerException. The same happens for any unknown letter, such as "P1X". A caller that catches ParseException, which format declares, is not protected from either case.

A letter with no digits in front of it, as in "PD", leaves `i == j`. It adds nothing, so the string formats as empty. A trailing "T" with nothing after it, as in "P1DT", only sets the flag, so the result is "1 day". A lone trailing amount such as "P1" also produces nothing. These inputs are all malformed, yet they come out as plausible text.

fromSymbol has its own gap. It keeps the first unit whose symbol matches and replaces it only with a later match on the correct side of 'T'. For 'h' before 'T' there is no better match, so "P1H" comes out as one hour. For 'd' after 'T', "PT1D" comes out as one day. The 'm' disambiguation works, but the same rule lets every other unit sit on the wrong side. Repeated units are never noticed either, so "P1D2D" formats as "1 day and 2 days". Finally, `Integer.parseInt` on a long run of digits throws NumberFormatException straight out of format.

The program feeds this method the subscription and introductory periods from the store's product details. Those are normally well-formed values like "P1W" or "P3M", so the common path works. The method still sits on a boundary where the data comes from outside, and a broken value should surface as the checked exception the signature already promises. It should not surface as a runtime exception or as misleading text shown to a user.

I am keeping the overall shape of parse: the outer `++i` loop, the `i`/`j` pair, and the `time` flag. The change then tightens the rules inside the loop rather than swapping in a different parser. I considered a regular expression for the whole ISO form. However, the existing behaviour deliberately accepts units in any order ("P3D1Y2M" formats as "1 year, 2 months and 3 days", and format sorts by ordinal for that reason). A strict ISO pattern would demand descending order and break that. A loop that checks each step keeps that freedom and gives an exact error offset for free.

The digit scan's bound becomes `j < duration.length()`. After the scan there are two clear failures. If `j == i`, there was no amount before this character, so it is an error at `i`. If `j` reached the end of the string, the amount has no unit, so it is an error at `j`. Otherwise `charAt(j)` is the unit letter and is guaranteed to be in range. The old comment about the `j + 1` bound and the one about a letter with no digits "adding nothing" both become false, so they go away.

fromSymbol gets simpler and stricter. It returns the unit whose symbol matches and whose `isTime` equals `time`, or null. Because the symbols are unique within each side ('m' appears once as a date unit and once as a time unit), a single pass with an early return is enough. The 'm' rule keeps working: months before 'T', minutes after it. parse turns a null into a ParseException at `j`, worded as an unknown or misplaced unit, because it cannot tell which of the two happened without a second lookup. fromSymbol's comment must say that wrong-side letters are now rejected instead of falling back to the first match.

Duplicates are tracked with an `EnumSet<PeriodUnit>`. This needs a new `java.util.EnumSet` import. `seen.add(unit)` returning false is the signal. A repeated 'T' gets its own check when the flag is already set. After the loop, a 'T' that was never followed by a unit is rejected at `duration.length()`, using a second flag that records whether any time unit was added. The `parseInt` call is wrapped so an out-of-range amount becomes a ParseException at the start of the digits. The empty string now fails the leading check with a ParseException at offset 0 instead of the index exception the old comment describes.

The bare "P" stays as it is. The loop does not run, the list is empty and format returns the empty string, which format's comment already promises. Rejecting it would be defensible under ISO. But it is not one of the failures above, and nobody needs it changed.

Two traces show the difference. For "P12", the current code returns one entry with a null unit and amount 1, and format throws a NullPointerException. With the stricter scan, `j` runs from 1 to 3, which equals the length, so parse throws "Missing unit after amount" with offset 3. For "P1H", the current code returns HOURS=1 and format prints one hour. Under the new rules `fromSymbol('H', false)` finds no date unit 'h', so parse throws with offset 2. Valid input is untouched. For "P1MT1H30M", the 'M' at index 2 resolves to MONTHS, 'T' sets the flag, then HOURS and MINUTES are added, giving "1 month, 1 hour and 30 minutes". "1W" still fails the first-character check at offset 0.

A caller would notice these changes. Inputs that used to print something ("P1H", "PT1D", "PD", "P1DT", "P1D2D", "P1") now throw ParseException. The NullPointerException, NumberFormatException and StringIndexOutOfBoundsException cases all become ParseException. Both callers in the billing interface already have to handle ParseException because format declares it, so their code compiles unchanged. The comments on parse and format, and the file's opening comment, need to describe the rejection rules. Format's comment should also say that it no longer fails later on a null unit.

Tests should pin down each rejection with its offset. "P12" gives 3, "P1X" gives 2, "PD" gives 1, "P1DT" gives 4, "P1DTT1H" gives 4, "P1H" gives 2, "PT1D" gives 3, "P1D2D" gives 4, an empty string gives 0, and an eleven-digit amount gives 1. Tests should also check that the existing cases still format exactly as before: "P1W", "P3D1Y2M", "P1MT1H30M", and "P" giving an empty string.

@@ -3,7 +3,8 @@
  * into unit and amount pairs, fromSymbol maps each letter to a unit depending on whether the 'T'
  * designator has been passed, and format sorts the pairs from years down to seconds and joins
  * their plural strings. Units that follow 'T' are flagged isTime, which lets 'm' mean months
- * before 'T' and minutes after it.
+ * before 'T' and minutes after it. Malformed strings are rejected with a ParseException instead of
+ * being read loosely.
  */
 package fi.jalriria.duration;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,37 +53,63 @@
     /**
      * Trace for "P1DT2H": at i=1 the digits "1" run up to 'D', which adds DAYS=1 and moves i onto
      * 'D'. The next step sees 'T' and sets time. Then "2" runs up to 'H' and adds HOURS=2, so the
-     * result is [DAYS=1, HOURS=2]. The first character must be P in either case. An empty string
-     * fails at charAt(0) with an index exception, not a ParseException.
+     * result is [DAYS=1, HOURS=2]. Units may come in any order but each only once; date units must
+     * come before 'T' and time units after it. Anything else throws a ParseException whose error
+     * offset points at the problem: an empty string or one not starting with P, a repeated 'T' or
+     * one with no units after it, a letter with no amount, an amount with no unit, an unknown or
+     * misplaced letter, a repeated unit, or an amount too large for an int. "P" alone still gives
+     * an empty list.
      */
     private static List<Map.Entry<PeriodUnit, Integer>> parse(String duration) throws ParseException {
 
-        if (Character.toLowerCase(duration.charAt(0)) != 'p') {
+        if (duration.isEmpty() || Character.toLowerCase(duration.charAt(0)) != 'p') {
             throw new ParseException("Unable to parse string " + duration, 0);
         }
         List<Map.Entry<PeriodUnit, Integer>> result = new ArrayList<>();
+        EnumSet<PeriodUnit> seen = EnumSet.noneOf(PeriodUnit.class);
         int i = 0;
         boolean time = false;
+        boolean timeUnitFound = false;
         while (++i < duration.length()) {
             // the time designator carries no amount; the units after it are time units
             if (Character.toLowerCase(duration.charAt(i)) == 't') {
+                if (time) {
+                    throw new ParseException("Repeated time designator in " + duration, i);
+                }
                 time = true;
                 continue;
             }
             int j = i;
-            // The j + 1 bound keeps j below the last index, so charAt(j) after the loop stays in
-            // range.
-            while (j + 1 < duration.length() && Character.isDigit(duration.charAt(j))) {
+            while (j < duration.length() && Character.isDigit(duration.charAt(j))) {
                 j++;
             }
-            // A letter with no digits before it leaves i equal to j and adds nothing.
-            if (i != j) {
-                String intString = duration.substring(i, j);
-                char symbol = duration.charAt(j);
-                result.add(new AbstractMap.SimpleEntry<>(PeriodUnit.fromSymbol(symbol, time), Integer.parseInt(intString)));
+            if (i == j) {
+                throw new ParseException("Missing amount before '" + duration.charAt(i) + "' in " + duration, i);
             }
+            if (j == duration.length()) {
+                throw new ParseException("Missing unit after amount in " + duration, j);
+            }
+            char symbol = duration.charAt(j);
+            PeriodUnit unit = PeriodUnit.fromSymbol(symbol, time);
+            if (unit == null) {
+                throw new ParseException("Unknown or misplaced unit '" + symbol + "' in " + duration, j);
+            }
+            if (!seen.add(unit)) {
+                throw new ParseException("Repeated unit '" + symbol + "' in " + duration, j);
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(duration.substring(i, j));
+            } catch (NumberFormatException e) {
+                throw new ParseException("Amount out of range in " + duration, i);
+            }
+            result.add(new AbstractMap.SimpleEntry<>(unit, amount));
+            timeUnitFound |= time;
             // The outer ++i then steps past the unit letter.
             i = j;
+        }
+        if (time && !timeUnitFound) {
+            throw new ParseException("No time units after the time designator in " + duration, duration.length());
         }
         return result;
     }
@@ -90,7 +118,8 @@
      * Sorting by declaration order makes "PT30M1H" and "PT1H30M" format alike. Each amount is put
      * into the plural string that getQuantityString picks for that amount. Three entries are
      * joined as "A, B and C", two as "A and B", and one stands alone; "P" with no units gives an
-     * empty string.
+     * empty string. A malformed duration throws the ParseException from parse instead of failing
+     * later on a missing unit.
      */
     public static String format(Resources res, String duration) throws ParseException {
         List<Map.Entry<PeriodUnit, Integer>> durations = parse(duration);
@@ -118,19 +147,18 @@
     }
 
     /**
-     * Matching ignores case. Returns the first unit in declaration order whose symbol matches,
-     * unless a later one also matches on the side of the time designator the symbol is on ('m' is
-     * months before 'T' and minutes after it), or null if none does.
+     * Matching ignores case. Returns the unit whose symbol matches and which belongs on the side of
+     * the time designator the symbol is on ('m' is months before 'T' and minutes after it), or null
+     * if none does, so a time unit before 'T' or a date unit after it is not accepted.
      */
     private static PeriodUnit fromSymbol(char symbol, boolean time) {
         char lowerSymbol = Character.toLowerCase(symbol);
-        PeriodUnit found = null;
         for (PeriodUnit unit : PeriodUnit.values()) {
-            if (Character.toLowerCase(unit.symbol) == lowerSymbol && (found == null || unit.isTime == time)) {
-                found = unit;
+            if (unit.isTime == time && Character.toLowerCase(unit.symbol) == lowerSymbol) {
+                return unit;
             }
         }
-        return found;
+        return null;
     }
 
     /**
